A `::MyConst` expression has nothing of its own to show when the IDE lists it as a navigation target, and jumping to it relies on the inherited position, which is normally the start of the leading `::`. Please make these expressions usable as navigation targets. A list entry should read `::MyConst`, however the source spaces it, with the file name and the one-based line beside it. Jumping to the expression should put the caret on the constant name. An unfinished `::` should still be listed, and should keep the position it has today.

The class already knows the one thing that matters about a `::MyConst` expression: which child is the constant. `getConstant` returns the direct `RConstant` child, and the reference is built from it. None of that knowledge reaches navigation. The class describes itself only through its type and its reference, so a popup or list that asks the element for a presentation gets whatever the base class provides, which is probably nothing. The caret position is likewise inherited, and for an AST-backed element that is normally the first character of the element.

For this element the first character is a colon. The platform treats `getTextOffset` as the place where the caret goes on navigation, as distinct from the text range, which covers the whole element. Elements with a distinguished name usually point it at the name. Here the name is the constant child, since that is what `Colon3Reference` is given as its target, so the offset should come from there. When the child is missing I fall back to `super.getTextOffset()`, so a bare `::` keeps the position it has now.

For the label I could use the element's own text, but that copies whatever stands between the colons and the name. Ruby accepts `:: Foo`, and a list showing both `:: Foo` and `::Foo` would look as if there were two different things. Joining `"::"` with the constant's text gives one spelling for both. With no constant the name part is empty and the label is just `::`, which is an honest description of an unfinished expression.

The same constant can be looked up many times in one file, so a file name alone would leave identical rows in a list. I want the line number as well. The document comes from the file's view provider and the line from the same offset that navigation uses, so the label and the landing place agree even if the name sits on a later line than the colons. `getLineNumber` counts from zero, hence the added one.

Two cases need care there. A file may have no document, and then the location is only the file name. The document may also be ahead of the tree while the user is typing, and if text has just been deleted, the tree's offset can lie beyond the document's end, where asking for a line would fail. Comparing with `getTextLength()` first covers this, again falling back to the file name. A line read from an uncommitted document can be briefly out of date, which is acceptable for a label.

I prefer to compute both strings up front and put them in a small static nested class rather than return an anonymous presentation that reads the PSI on demand. A list can outlive the element it was built from, and a lazy presentation would then touch an invalid element. The static class holds two strings and no reference to the element. Its icon is null, because nothing in this class suggests a suitable one, and the platform allows that.

Take a file `app.rb` containing `class A`, then `  x = ::Foo`, then `end`, with single-character line breaks. The element starts at offset 14 and `Foo` at 16. At present the inherited offset should be 14, with the caret before the colons, and the class offers no label. Afterwards `getTextOffset` returns 16, the label is `::Foo` and the location is `app.rb:2`. If the second line ends in a bare `::` and the parser gives it no constant child, the offset stays at the inherited value and the label is `::`.

The risk lies in code that uses `getTextOffset` as if it were the start of the range. `Colon3Reference` is the one to check: if it works out its range inside the element by subtracting the element's text offset, that range would shift, and it would need the start of the text range instead. The constructor stays as it is, so the `RTopConstReferenceImpl::new` factory behind `TOP_CONST_REF` still works, and `getType` keeps delegating to the shared type cache.

Tests should pin down the offset, label and location for `::Foo` on a line other than the first, the normalised label for `:: Foo`, and the fallback for a lone `::`. A further case should confirm that resolving `::Foo` still covers the same range in the element, since that is where the changed offset could do harm. A file without a document should give a location with no line number.

@@ -3,11 +3,17 @@
  * getConstant finds the constant child, and getReference wraps it in a Colon3Reference and caches
  * the result on this element. Type inference is delegated to the shared type cache, the same way
  * RReferenceBase does it.
+ *
+ * As a navigation target the element puts the caret on the constant name and presents itself as
+ * `::MyConst` together with its file and line.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -24,6 +30,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RTopConstReference;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
+
+import javax.swing.Icon;
 
 /**
  * :: MyConst expression
@@ -52,6 +60,13 @@
     return PsiTreeUtil.getChildOfType(this, RConstant.class);
   }
 
+  @Override
+  public int getTextOffset() {
+    // Navigation puts the caret on the constant name, not on the leading `::`.
+    final RConstant constant = getConstant();
+    return constant != null ? constant.getTextOffset() : super.getTextOffset();
+  }
+
   @NotNull
   @Override
   public RType getType() {
@@ -72,4 +87,53 @@
     // nothing to resolve, so the result is null.
     return constant != null ? new Colon3Reference(this, constant) : null;
   }
+
+  @NotNull
+  @Override
+  public ItemPresentation getPresentation() {
+    // The text is built from the constant, so `:: Foo` and `::Foo` are presented alike.
+    final RConstant constant = getConstant();
+    return new TopConstPresentation("::" + (constant != null ? constant.getText() : ""), describeLocation());
+  }
+
+  @NotNull
+  private String describeLocation() {
+    final PsiFile file = getContainingFile();
+    final Document document = file.getViewProvider().getDocument();
+    final int offset = getTextOffset();
+    // An uncommitted document can be shorter than the tree, and then the line is unknown.
+    if (document == null || offset > document.getTextLength()) {
+      return file.getName();
+    }
+    return file.getName() + ":" + (document.getLineNumber(offset) + 1);
+  }
+
+  /**
+   * Holds only strings, so it stays usable after the element becomes invalid.
+   */
+  private static final class TopConstPresentation implements ItemPresentation {
+    private final String myText;
+    private final String myLocation;
+
+    private TopConstPresentation(@NotNull final String text, @NotNull final String location) {
+      myText = text;
+      myLocation = location;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myText;
+    }
+
+    @Override
+    public String getLocationString() {
+      return myLocation;
+    }
+
+    @Override
+    @Nullable
+    public Icon getIcon(final boolean unused) {
+      return null;
+    }
+  }
 }
